Photos taken with a phone camera often open sideways or upside down in the full-screen image viewer. The camera stores the pixels in sensor order and records the intended turn in the EXIF orientation tag. The viewer ignores that tag, so a portrait photo appears lying on its side. The viewer should show such photos upright, as a gallery does.

A photo that is turned a quarter should also be scaled against the screen in its upright shape. Files without orientation data, or whose data cannot be read, should still show as they do now.

The viewer's background task checks that the file exists and decodes it with `fitSizePic` into the `bitmap` field. `onPostExecute` then hands that bitmap to the `ImageView` unchanged. The decode goes straight through `BitmapFactory.decodeFile`, which returns pixels in the order they are stored in the file. Cameras usually store the sensor image as is and write an EXIF orientation value saying how it should be turned. Nothing here reads that value, so a portrait shot stored landscape with an orientation of "rotate 90" is shown lying on its side. This is a gap in the viewer's one job: showing the picture as it was taken.

The platform already provides `android.media.ExifInterface`, which reads the orientation tag from a file path. `android.graphics.Matrix` together with `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)` can turn a decoded bitmap. Both belong to the same Android SDK the file already uses, so no new library is involved. I add the two imports and `java.io.IOException`, because the `ExifInterface` constructor declares it.

I do not want to change what `fitSizePic(File)` returns. It is public and static, and other screens probably call it as a plain "decode small enough" helper; some may already handle orientation themselves or not want it. So that method keeps its exact behaviour. It delegates to a private overload that takes a boolean saying whether to swap the screen dimensions, and passes false. With false, the overload computes exactly what the old body did. The turning itself lives in a separate helper, called only from the viewer's background task.

The sample size also needs attention. Today the screen-based sample comes from `CS.fitSampleSize(opts, dm.widthPixels, dm.heightPixels)`, with the picture's stored bounds in `opts`. If a picture will be shown turned a quarter, its stored width becomes its displayed height. Fitting the stored bounds against the screen as it stands compares the wrong sides. Swapping the screen's width and height before the call is equivalent to fitting the upright picture against the real screen.

I cannot say exactly how `CS.fitSampleSize` weighs the two sides, since its code lives elsewhere. It probably compares `outWidth` with the first size and `outHeight` with the second, so the swap is the right correction. The swap goes in the private overload as two locals, `screenW` and `screenH`, and the comment above the `Math.max` line is adjusted. The rule that the larger of the two samples wins stays as it is.

For reading the tag, a small static helper takes the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0, using `ORIENTATION_NORMAL` as the default when the tag is absent. If the constructor throws `IOException`, the helper prints the stack trace, as the task's own catch does, and also returns 0. An unreadable tag therefore never stops the picture from showing; it is simply shown as stored, which is today's behaviour.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. Handling them would need a scale of -1 as well as a turn. I leave them as 0 on purpose and say so in the helper's comment rather than half-handling them.

The turning helper returns its input untouched when the bitmap is null, so a failed decode still leaves the view empty. It also returns the input when the angle is 0, so ordinary pictures cost nothing extra. Otherwise it builds a `Matrix`, calls `postRotate`, and creates the turned copy with filtering on. `createBitmap` can return the same object when the matrix is the identity, so the original is recycled only when the result is a different object. Recycling matters here because the decoded bitmap can be large, and for a moment two copies exist.

A second full-size copy is exactly where an `OutOfMemoryError` can appear. That is an `Error`, not an `Exception`, so the `catch(Exception e)` in `doInBackground` would not stop it. I catch it inside the helper and return the unturned bitmap, so the user still sees the picture, just sideways, instead of a crash.

Inside `doInBackground`, the single call to `fitSizePic(f)` becomes three steps. First it reads the degrees from `f.getPath()`. Then it decodes with the swap flag set when the degrees are 90 or 270. Finally it turns the decoded bitmap and assigns the result to `bitmap`. All of this stays on the worker thread, and `onPostExecute` still reads the field afterwards. The field's comment and the class header comment are updated to say the field holds the upright picture and that an unreadable orientation shows the file as stored.

Take a 2,500,000-byte camera photo stored at 4000 by 3000 with orientation "rotate 90". Today the size rule gives an `inSampleSize` of 4, since the file is not under 1048576 bytes. The screen sample can only raise that. If it stays at 4, the view gets a 1000 by 750 bitmap lying on its side. With the change, the degrees are 90, the screen sides are swapped for the fit, and the decode, again 1000 by 750 if the sample stays at 4, is turned into a 750 by 1000 bitmap shown upright.

Now take a 500,000-byte picture with no orientation tag. `readRotation` returns 0, so the swap flag is false. The overload computes the same sample as before: 1 from size, possibly raised by the screen fit. `rotateBitmap` returns the decoded object itself. The result is identical to today's.

I considered another approach: turning the `ImageView` itself, with `setRotation` or an image matrix in `onPostExecute`. That keeps the main thread free of extra bitmap work, but a 90-degree view rotation does not fit the view's bounds, so the picture would be cropped or misplaced in the layout. Turning the pixels on the worker thread keeps `onPostExecute` as simple as it is now, and the view's existing scale handling keeps working on an upright bitmap.

A test should pin down three things. First, a JPEG carrying each of the three rotation tags produces a bitmap whose width and height are swapped for 90 and 270 and kept for 180. Second, a file without EXIF data or with a mirrored tag gives the same dimensions as `fitSizePic(File)`. Third, `fitSizePic(File)` itself returns the same size as before for a tagged file, since other screens rely on it. The existing check that iterates over `ImageViewer.class` is untouched, because the class, its extras and its public method keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file, named by the "path" extra, full screen, and closes when the root layout is
  * tapped. onCreate posts GETBITMAP to its own Handler, which starts an AsyncTask. The task shows
- * the progress bar, decodes the file off the main thread with fitSizePic into the bitmap field,
- * then hides the bar in onPostExecute and sets the bitmap if one was produced. A missing file or
- * failed decode leaves the view empty.
+ * the progress bar, reads the EXIF orientation of the file, decodes it off the main thread with
+ * fitSizePic and turns it upright into the bitmap field, then hides the bar in onPostExecute and
+ * sets the bitmap if one was produced. A missing file or failed decode leaves the view empty; a
+ * file whose orientation cannot be read is shown as stored.
  */
 package com.dy.dyapp30;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import com.dy.common.CS;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageViewer extends Activity {
 	private String path;
@@ -52,8 +56,8 @@
 	}
 	
 	/**
-	 * Written by doInBackground on a worker thread and read in onPostExecute, which runs on the
-	 * main thread after the background work ends.
+	 * Written by doInBackground on a worker thread, already turned upright, and read in
+	 * onPostExecute, which runs on the main thread after the background work ends.
 	 */
 	private Bitmap bitmap = null;
 	private Handler myHandler = new Handler() {
@@ -70,7 +74,11 @@
 						File f = new File(path);
 						if(f.exists()){
 
-							bitmap = fitSizePic(f);
+							int degrees = readRotation(f.getPath());
+							// A photo turned a quarter lies the other way once upright, so its
+							// sample is fitted to the screen with width and height exchanged.
+							Bitmap decoded = fitSizePic(f, degrees == 90 || degrees == 270);
+							bitmap = rotateBitmap(decoded, degrees);
 							
 							
 						}
@@ -116,6 +124,13 @@
 	 * 适当压缩图片
 	 */
 	public static Bitmap fitSizePic(File f) {
+		return fitSizePic(f, false);
+	}
+	/**
+	 * Same as fitSizePic(File), but when swapScreen is true the screen width and height are
+	 * exchanged before fitting, for a picture that will be shown turned a quarter.
+	 */
+	private static Bitmap fitSizePic(File f, boolean swapScreen) {
 		// Picks a first sample from the byte size alone: under 819200 bytes decodes full size,
 		// under 1048576 halves each side, larger files quarter it; e.g. a 900,000-byte file gets
 		// 2.
@@ -140,10 +155,58 @@
 		BitmapFactory.decodeFile(f.getPath(), opts);
 		opts.inJustDecodeBounds = false;
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		int screenW = swapScreen ? dm.heightPixels : dm.widthPixels;
+		int screenH = swapScreen ? dm.widthPixels : dm.heightPixels;
 		// The larger of the two samples wins, so the screen-based value from CS.fitSampleSize can
 		// only raise the size-based one; system display metrics are used because this method is
-		// static.
-		opts.inSampleSize = Math.max(opts.inSampleSize, CS.fitSampleSize(opts, dm.widthPixels, dm.heightPixels));
+		// static, with their sides exchanged when swapScreen is set.
+		opts.inSampleSize = Math.max(opts.inSampleSize, CS.fitSampleSize(opts, screenW, screenH));
 		return BitmapFactory.decodeFile(f.getPath(), opts);
 	}
+	/**
+	 * Reads the EXIF orientation of the file at filePath and returns the clockwise turn, in
+	 * degrees, that shows it upright: 0, 90, 180 or 270. Files without EXIF data, mirrored
+	 * orientations and files that cannot be read give 0, so they are shown as stored.
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Turns src clockwise by degrees. Returns src itself when it is null, when degrees is 0, or
+	 * when there is no memory for the turned copy; otherwise the original is recycled.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
 }
